The pricing tests check only a few discount bases. For the line discount they cover base plus property and base plus method, but never all three parts at once. For the order discount they cover one mixed base and freight alone. They never check that each digit of the order base discounts only its own part, that the order base leaves the line discount alone, or that an order discount of 1.00 takes nothing off. A digit read at the wrong place would still pass. I want these combinations covered without repeating the same line and order setup in every test.

The test class drives two pricing rules through the shop setting on the application. The first is the line discount, read from getDiscountPrivilege. The second is the order discount, from calculateOrderDiscountAmountByOrderDiscountBase. Each rule is steered by a ten-digit base set with shop(). Each digit seems to name one part of the price that the discount may touch.

For lines, the comments spell out the positions. The first digit is the base price, the second the property price, the third the method price. For orders, the second test's comment says that 1101000000 at 0.90 takes a tenth off the amount, the freight and the service amount. The third test says that 0100000000 takes it off the freight alone. So the first digit is the amount, the second the freight and the fourth the service amount.

What the class pins down today is thin. Four line bases are checked: the default from an empty setting, 1100000000, 1010000000 and 0110000000. One of them is written as 110000000L, which is 0110000000. No line base names all three parts together. On the order side only 1101000000 and 0100000000 are used. Neither isolates the amount digit or the service digit.

If the rule shifted the service flag one place, the mixed base 1101000000 would expose it. But an implementation that read the fourth digit for both the third and fourth parts would pass every present check. The tests also never check that the two bases stay independent, or that a discount of 1.00 yields zero.

The second gap is repetition. The 20.00 base, 3.00 property, 2.00 method, 0.85 discount line is built by hand in two tests with the same four calls. The freight-and-service order is built the same way. Adding more cases in that style would copy those blocks a third and fourth time. So first I pull the line into a pricedLine() helper. Tests that need the 1.00 coupon set it on the returned line, because the third test has no coupon and must keep it that way. The order goes into charges(freight, serverAmount). It calls setServerAmount only when the service amount is not null. That way the third test, which sets only freight today, still builds exactly the same object and does not start setting the service amount to null.

The order-side call is long. It always uses an amount of 100.00 in these tests. So a small offOnHundred(order, discount) helper keeps the new assertions readable. I leave the two existing calls to the long method as they stand. Rewriting them adds nothing to what they check.

I considered a parameterized runner with a table of bases and expected values. The class runs under RobolectricTestRunner, and switching runners would pull in a dependency the file does not use. Separate test methods that call shop() again within one method, as the first test already does, fit the file's style. Each shop() call replaces the whole setting, so successive calls inside one method do not leak bases into each other. The @After hook still clears the setting between methods.

The first new case sets the line base to 1110000000 with the 1.00 coupon. All three parts are then discounted: (20.00 + 3.00 + 2.00) × 0.15 = 3.75. The line amount follows the same arithmetic the first test documents: 25.00 − 3.75 − 1.00 = 20.25. Today no assertion reaches that value. Under the default base the same line gives 3.00. Under 1100000000 it gives 3.45.

The second new case keeps the line base at 1100000000 and moves the order base from 0 to 1101000000. The line discount must stay 3.45 both times. That pins down that the line rule reads the product base and not the order base. I use assertEquals on the BigDecimal, as the existing line assertions do. Those assertions already compare exact scale, for example "3.45".

The third new case walks the order digits one at a time on an order with 5.00 freight and 10.00 service at 0.90. Base 1000000000 gives 10.00 from the amount alone. 0100000000, written as 100000000L, gives 0.50 from the freight. 0001000000, written as 1000000L, gives 1.00 from the service amount. 1100000000 gives 10.50. Leading zeros vanish in a long literal, so I state each base in the comment with all ten digits. The third test's comment does the same for 0110000000. These order results go through compareTo, as the file's order assertions already do, since the scale of the result is not fixed there.

The last new case keeps the order base at 1101000000 but passes a discount of 1.00. Nothing should come off, so the result compares equal to BigDecimal.ZERO. This is the natural lower edge. Today a rule that took the discount itself instead of one minus it would already fail the 0.90 cases, giving 103.50 instead of 11.50. With 1.00 it would give 115.00 instead of zero.

The product base in the order-only cases is 1000000000. It does not matter to the order rule, and passing it keeps shop() calls uniform. The third test already checks the freight-only order base under a different product base, so the two together also show that the product base does not leak into the order side.

Nothing any caller relies on changes. The class's helpers stay private, and the existing assertions keep their values and comparisons. The head comment names line() as the only builder, so I extend it to mention pricedLine() and the digit-by-digit cases.

@@ -1,7 +1,9 @@
 /*
  * Checks line discounts and order totals against the shop setting held on the application. Each
- * test builds lines with line(), sets the product and order discount bases with shop(), and reads
- * the computed amounts. The @After hook clears the setting so one test's bases do not carry into
+ * test builds lines with line() or pricedLine(), sets the product and order discount bases with
+ * shop(), and reads the computed amounts. Besides the bases the shop is known to use, the tests
+ * walk the digits of each base one at a time, so a shifted or misread digit shows up as a wrong
+ * part being discounted. The @After hook clears the setting so one test's bases do not carry into
  * the next.
  */
 package com.teltazo.cate.cashier_desk.model.table;
@@ -34,10 +36,7 @@
 
     @Test
     public void lineDiscountTakesOnlyThePartsTheShopsBaseNames() {
-        OrderDetailData line = line("20.00", 1, 0, 0);
-        line.setPropertyPrice("3.00");
-        line.setMethodPrice("2.00");
-        line.setBaseDiscount("0.85");
+        OrderDetailData line = pricedLine();
         line.setBaseCoupon("1.00");
 
         // 门店设置未写折扣基因时，按默认只打折原价
@@ -56,6 +55,29 @@
     }
 
     @Test
+    public void lineDiscountTakesAllThreePartsWhenTheBaseNamesThemAll() {
+        OrderDetailData line = pricedLine();
+        line.setBaseCoupon("1.00");
+
+        shop(1110000000L, 0);
+        // Base 1110000000 discounts the base, property and method prices: (20.00 + 3.00 + 2.00) ×
+        // 0.15 = 3.75. The line amount is then 25.00 − 3.75 − 1.00 coupon = 20.25.
+        assertEquals(new BigDecimal("3.75"), line.getDiscountPrivilege());
+        assertEquals(new BigDecimal("20.25"), line.getAmountWithPrivilege());
+    }
+
+    @Test
+    public void theOrdersBaseDoesNotReachTheLineDiscount() {
+        OrderDetailData line = pricedLine();
+
+        shop(1100000000L, 0);
+        assertEquals(new BigDecimal("3.45"), line.getDiscountPrivilege());
+        // Changing only the order base leaves the line at (20.00 + 3.00) × 0.15 = 3.45.
+        shop(1100000000L, 1101000000L);
+        assertEquals(new BigDecimal("3.45"), line.getDiscountPrivilege());
+    }
+
+    @Test
     public void orderTotalLeavesOutGiftsAndPackageItemsAndDiscountsByTheOrdersBase() {
         OrderDetailData gift = line("12.00", 1, 2, 0);
         ArrayList<OrderDetailData> lines = new ArrayList<>(Arrays.asList(
@@ -64,9 +86,7 @@
         // 99) add nothing. compareTo ignores scale, so 30.0 and 30.00 compare equal.
         assertEquals(0, new BigDecimal("30.00").compareTo(OrderInfoData.getAllAmountWithPrivilege(lines)));
 
-        OrderInfoData order = new OrderInfoData();
-        order.setFreight("5.00");
-        order.setServerAmount("10.00");
+        OrderInfoData order = charges("5.00", "10.00");
         shop(1000000000L, 1101000000L);
         // With order base 1101000000 and discount 0.90, a tenth comes off the 100.00 amount, the
         // 5.00 freight and the 10.00 service amount: 10.00 + 0.50 + 1.00 = 11.50.
@@ -75,13 +95,27 @@
     }
 
     @Test
+    public void eachDigitOfTheOrdersBaseDiscountsItsOwnPart() {
+        OrderInfoData order = charges("5.00", "10.00");
+
+        // Base 1000000000: only the 100.00 amount, 100.00 × 0.10 = 10.00.
+        shop(1000000000L, 1000000000L);
+        assertEquals(0, new BigDecimal("10.00").compareTo(offOnHundred(order, "0.90")));
+        // Base 0100000000: only the 5.00 freight, 5.00 × 0.10 = 0.50.
+        shop(1000000000L, 100000000L);
+        assertEquals(0, new BigDecimal("0.50").compareTo(offOnHundred(order, "0.90")));
+        // Base 0001000000: only the 10.00 service amount, 10.00 × 0.10 = 1.00.
+        shop(1000000000L, 1000000L);
+        assertEquals(0, new BigDecimal("1.00").compareTo(offOnHundred(order, "0.90")));
+        // Base 1100000000: the amount and the freight, 10.00 + 0.50 = 10.50.
+        shop(1000000000L, 1100000000L);
+        assertEquals(0, new BigDecimal("10.50").compareTo(offOnHundred(order, "0.90")));
+    }
+
+    @Test
     public void aBaseStartingWithZeroLeavesTheFirstPartUndiscounted() {
-        OrderDetailData line = line("20.00", 1, 0, 0);
-        line.setPropertyPrice("3.00");
-        line.setMethodPrice("2.00");
-        line.setBaseDiscount("0.85");
-        OrderInfoData order = new OrderInfoData();
-        order.setFreight("5.00");
+        OrderDetailData line = pricedLine();
+        OrderInfoData order = charges("5.00", null);
 
         // 折扣基因 0110000000：原价不打折，属性价、做法价打折；全单只打折运费
         shop(110000000L, 100000000L);
@@ -90,6 +124,16 @@
         BigDecimal off = OrderInfoData.calculateOrderDiscountAmountByOrderDiscountBase(order, new BigDecimal("100.00"), new BigDecimal("0.90"));
         // Only the freight is discounted, 5.00 × 0.10 = 0.50; the 100.00 amount stays whole.
         assertEquals(0, new BigDecimal("0.50").compareTo(off));
+    }
+
+    @Test
+    public void anOrderDiscountOfOneTakesNothingOff() {
+        OrderInfoData order = charges("5.00", "10.00");
+
+        shop(1000000000L, 1101000000L);
+        // A discount of 1.00 leaves every named part whole: the amount, freight and service amount
+        // all stay as they are, so nothing comes off.
+        assertEquals(0, BigDecimal.ZERO.compareTo(offOnHundred(order, "1.00")));
     }
 
     private static MainApplication app() {
@@ -118,4 +162,35 @@
         line.setPackageId(packageId);
         return line;
     }
+
+    /**
+     * A line of 20.00 base, 3.00 property and 2.00 method price at a 0.85 discount, with no coupon
+     * set. Tests that need a coupon set it on the returned line.
+     */
+    private static OrderDetailData pricedLine() {
+        OrderDetailData line = line("20.00", 1, 0, 0);
+        line.setPropertyPrice("3.00");
+        line.setMethodPrice("2.00");
+        line.setBaseDiscount("0.85");
+        return line;
+    }
+
+    /**
+     * An order with the given freight and, when serverAmount is not null, the given service amount.
+     */
+    private static OrderInfoData charges(String freight, String serverAmount) {
+        OrderInfoData order = new OrderInfoData();
+        order.setFreight(freight);
+        if (serverAmount != null) {
+            order.setServerAmount(serverAmount);
+        }
+        return order;
+    }
+
+    /**
+     * The order discount on an amount of 100.00 at the given discount, under the current setting.
+     */
+    private static BigDecimal offOnHundred(OrderInfoData order, String discount) {
+        return OrderInfoData.calculateOrderDiscountAmountByOrderDiscountBase(order, new BigDecimal("100.00"), new BigDecimal(discount));
+    }
 }
